When a line's start or end arrowhead style is one the arrowhead painter has no drawing for, the arrowhead just goes missing without a trace. Leave a diagnostic naming the style and the line end, without flooding normal logs on repaints. Drawing must stay the same.

Both switches in paint end in a default branch that only breaks. That branch serves two different situations: a line that has no arrowhead at that end, which is ordinary, and a line whose style number matches no case, which probably means bad or newer data. In the second situation the user sees a bare line end, and nothing tells a maintainer whether the painter was asked for something it doesn't know or whether the drawing went wrong elsewhere.

The default branches are the right place to report this, because they are reached exactly when no case matches. Checking the style against a range before the switch would repeat the list of known styles and go stale as soon as a case is added. Style 0 has to stay silent, since it is probably the value for no arrowhead and would otherwise account for nearly every message. Throwing an exception would be wrong: a single odd style should not stop a page from painting.

Level matters because paint probably runs for every line on every repaint, so a warning would repeat endlessly for one bad line. Warning only once per style would need remembered state in the painter, which seems too much for this. I use java.util.logging at FINE, and check the level before building the text, so the cost with diagnostics off is an integer comparison and a level check. The message says which end is affected, because the two ends carry separate styles.

Take a line with start style 0 and end style 9, which has no case. At present both ends fall through to a bare break and nothing is recorded. Afterwards the start is still silent, and with FINE enabled the end gives "Unknown arrowhead style 9 at line end, no arrowhead drawn". A test should attach a handler, pin down that message for each end, and confirm that style 0 logs nothing. A negative style is reported too, as it is just as undrawable.

@@ -7,11 +7,17 @@
 import com.mirafen.paint.TransformMatrix;
 import com.mirafen.util.ArrayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draw arrowheads at the ends of a line.
  */
 
 public class ArrowheadPainter extends ArrayUtil implements LineStyle {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ArrowheadPainter.class.getName());
 
     // arrow head polygons
     private PolyPath arrowPolygon = new PolyPath();
@@ -79,6 +85,7 @@
                 break;
 
             default:
+                logUnknownArrowhead(lineFormat.getStartArrowhead(), true);
                 break;
         }
 
@@ -112,7 +119,19 @@
                 break;
 
             default:
-                break;
+                logUnknownArrowhead(lineFormat.getEndArrowhead(), false);
+                break;
+        }
+
+    }
+
+    // Report an arrowhead style that has no drawing. Style 0 is a line end without arrowhead.
+    // Kept at FINE, since the same line is reported again on every paint call.
+    private void logUnknownArrowhead(int style, boolean start) {
+
+        if (style != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown arrowhead style " + style + " at line " +
+                (start ? "start" : "end") + ", no arrowhead drawn");
         }
 
     }
